The game class holds the grid, the givens and the step log, but it cannot judge the grid. Nothing here works out which entered numbers clash with another cell in their row, column or box. Nothing decides whether the puzzle is solved, or lists which numbers are still possible for a cell. As a result, `isError` and `isComplete` stay whatever callers set them to, and the existing candidate logic is private and unused. It also fails on out-of-range values. The game itself should answer these questions about its own board, consistently for every screen that uses it.

Today the class stores each cell as an `Item` with `num`, `isBase`, `isError` and two mark arrays. Its public surface is about moving data in and out: `getBaseData` and `getUserData` split the grid, `setUserData` writes entered numbers back while skipping givens, and the `addStepDefInfo` variants log moves. The only place that touches `isError` is the constructor, which sets it to false, plus `replay` and `clean`, which reset it. `isComplete` is only read, by `replay`, and cleared there. Nothing in the class ever sets either flag to true, so every judgement about the board has to be made elsewhere, probably by the view or the activity, and probably more than once.

There is already a piece of rule logic sitting idle: the private `getSign(row, col, array)`. It walks the row, the column and the 3x3 box in one loop and zeroes out each number it meets, so the result lists the numbers still free for that cell. No method calls it, and its own comment warns that a cell value outside 0 to 9 makes `nums[value-1]` go out of bounds. `setUserData` copies whatever is in the saved array into non-given cells without any range check. So if a saved grid ever held a 10 or a negative number, the helper would throw as soon as something used it.

The need is to let the board answer three questions about itself. Does a given cell clash with another? Is the whole grid filled in and free of clashes? Which numbers can still go into a cell? Answering these once, next to the data, keeps the sudoku rules in one place instead of in each screen.

For clashes I want a per-cell check that takes the cell's own number and compares it with the other eight cells of its row, its column and its box. I skip the cell itself in each group. For the box, that means skipping the position where both the box row and box column match the cell. An empty cell, with `num` equal to `DEF_VALUE`, never clashes. An index outside 0 to 8 goes through `getItem`, which already returns null there, so the check returns false instead of throwing. I could have built this on top of `getSign`, but that helper only says which numbers are used, not where. It would also count the cell's own number against itself. A direct comparison is clearer and needs no temporary grid.

On top of the per-cell check I want a pass that refreshes `isError` for the whole board and returns how many cells are in error. Only entered cells can be in error; a given cell always gets false. The reason is that a clue is never the player's mistake: when a player's 5 clashes with a given 5, it is the player's cell that should light up. The count is useful to a caller that wants to know whether any mistakes remain without walking the grid again.

I am deliberately not running this refresh from `setUserData` or from the step-logging methods. Whether and when errors are shown is probably tied to modes like `isRootAnswer`. Silently flipping `isError` on load could show red cells in a mode that previously never had them. Callers that want up-to-date flags call the refresh, or the completion check described below, and nothing they do today changes.

Take an example. A given 5 sits at row 0, col 7, and the player enters 5 at row 0, col 2. The clash check for (0, 2) finds the same number at column 7 of the same row and returns true. The check for (0, 7) finds the same 5 at column 2 and also returns true. The refresh, however, sets `isError` true on (0, 2) only and leaves (0, 7) false, and it returns 1. Under the present lines, both cells keep `isError` false forever unless a caller works it out.

For solving, I split the idea in two. The first is a fullness test: every cell holds a number from 1 to 9. The second is a solved test: the grid is full and no cell, given or entered, clashes with another. The range test in the fullness check means an out-of-range value can never count as a filled cell. A board with a 10 somewhere is therefore never reported as solved, even though the clash check, which compares equal numbers, would not see a problem with it.

The completion step combines these. It takes the finish time from the caller, because this class does not decide which clock the game uses; `beginTime` is also passed in, to `replay`. If `isComplete` is already true, it returns true at once and leaves `endTime` alone, so a late second call does not move the recorded finish. Otherwise it refreshes the error flags and then tests for a solved grid. If the grid is solved, it sets `isComplete` to true and stores the given time in `endTime`, so `getTimeStr` reports the duration from then on. `replay` already resets `isComplete` and `endTime`, so a replayed game can complete again.

For candidates, I expose the existing helper through a public method that builds the full grid, clears the cell's own position and calls `getSign`. Clearing the cell means a filled cell's candidates include its current number instead of excluding it. That is what a hint or an auto-mark feature would want. The result uses the same slot layout as `signBase` and `signUser`, with slot k holding k+1 or 0, so it can be compared or copied into the marks directly. An index outside 0 to 8 returns nine zeros rather than throwing.

Building that grid needs the whole board as numbers, so I add a getter for the full grid: givens and entered numbers together, with 0 for empty cells. The `getUserData` comment already says that the two split results add up to the full grid, so this is the obvious third view, and sharing code or callers can use it too.

Inside `getSign` I change the three checks from "not zero" to "between 1 and 9". Values outside the range are then skipped instead of indexing past the array, and the comment that warned about the out-of-bounds case has to change to say they are ignored. For a valid grid nothing changes, because the only values are 0 to 9 and 0 was already skipped. For example, with a 12 stored in the same row as the target cell, the present lines would evaluate `nums[11]` and throw. The new lines leave that slot alone and return the other candidates.

A second example for candidates is an empty cell at row 4, col 7. Say its row holds 1 and 2, its column holds 3, and its box, rows 3 to 5 and cols 6 to 8, holds 9. The result is {0,0,0,4,5,6,7,8,0}. If the same cell held a 4, the result is still the same, because its own position is cleared first. I also note in the header comment and on the `isError` field that the board can now judge itself, so the comments stay accurate.

A test should pin down several things. The row, column and box cases of the clash check should each be covered separately, including a box clash between cells that share neither row nor column, such as (3, 6) and (5, 8). A given cell should never be flagged by the refresh, and the refresh should return the correct count. A full grid with a duplicate should not be reported as solved. A completed game should keep its first `endTime` on a second completion call. Candidates for an out-of-range index should be all zeros, and a stored value of 10 should neither crash the candidate lookup nor let the grid count as full.

@@ -4,7 +4,8 @@
  * split the grid into given and entered numbers, and setUserData writes entered numbers back
  * without touching the givens. Each player action is appended as a GameStepDefInfo whose time is
  * the gap since the previous step, tracked in lastStepTime. replay and clean reset the non-given
- * cells.
+ * cells. The board can also judge itself: it finds clashing numbers, lists the candidates of a
+ * cell and decides when the puzzle is solved.
  */
 package com.cyvanix.forum.sudoku.info.ui;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * The full grid as the player sees it: givens and entered numbers together, 0 for empty cells.
+     * It equals getBaseData plus getUserData.
+     */
+    public int[][] getAllData(){
+        int[][] array = new int[9][9];
+        for(int i=0;i<9;i++){
+            for(int j=0;j<9;j++){
+                array[i][j] = itemArray[i][j].num;
+            }
+        }
+        return array;
+    }
+
+    /**
      * A null array is ignored. Values at given positions are skipped, so a saved array can never
      * overwrite a clue.
      */
@@ -154,6 +169,52 @@
             return item.num;
         }
         return 0;
+    }
+
+    /**
+     * True when the cell holds a number that also stands elsewhere in its row, column or 3x3 box.
+     * An empty cell or an index outside 0 to 8 never clashes.
+     */
+    public boolean hasConflict(int row,int col){
+        Item item = getItem(row,col);
+        if(item == null || item.num == DEF_VALUE){
+            return false;
+        }
+        int num = item.num;
+        int boxRow = row/3*3;
+        int boxCol = col/3*3;
+        for(int i=0;i<9;i++){
+            if(i!=col && itemArray[row][i].num == num){
+                return true;
+            }
+            if(i!=row && itemArray[i][col].num == num){
+                return true;
+            }
+            int r = boxRow+i/3;
+            int c = boxCol+i%3;
+            if((r!=row||c!=col) && itemArray[r][c].num == num){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes isError for every cell and returns how many cells are in error. Only entered
+     * numbers can be in error; a given cell always ends up false, even when a player's number
+     * clashes with it.
+     */
+    public int refreshErrors(){
+        int count = 0;
+        for(Item[] items :itemArray){
+            for(Item item :items){
+                item.isError = !item.isBase && hasConflict(item.row,item.col);
+                if(item.isError){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -206,7 +267,7 @@
     private int[] getSign(int row,int col,int[][] array){
         // The index i walks the row, the column and the 3x3 box in one pass, with i/3 and i%3
         // giving the box offsets. For row 4, col 7 the box covers rows 3 to 5 and cols 6 to 8.
-        // Cell values must be 0 to 9, or nums[value-1] goes out of bounds.
+        // Only values 1 to 9 count; 0 and anything out of range are ignored.
         int[] nums = {1,2,3,4,5,6,7,8,9};
         int boxRow = row/3;
         int boxCol = col/3;
@@ -214,17 +275,31 @@
             int rowNum = array[row][i];
             int colNum = array[i][col];
             int boxNum = array[boxRow*3+i/3][boxCol*3+i%3];
-            if(rowNum!=0){
+            if(rowNum>0&&rowNum<=9){
                 nums[rowNum-1] = 0;
             }
-            if(colNum!=0){
+            if(colNum>0&&colNum<=9){
                 nums[colNum-1] = 0;
             }
-            if(boxNum!=0){
+            if(boxNum>0&&boxNum<=9){
                 nums[boxNum-1] = 0;
             }
         }
         return nums;
+    }
+
+    /**
+     * Numbers that can still go into the cell, in the same slot layout as the marks: slot k holds
+     * k+1 when k+1 is free in the cell's row, column and box, and 0 otherwise. The cell's own
+     * number is not counted against itself. An index outside 0 to 8 yields all zeros.
+     */
+    public int[] getCandidates(int row,int col){
+        if(getItem(row,col) == null){
+            return new int[9];
+        }
+        int[][] array = getAllData();
+        array[row][col] = DEF_VALUE;
+        return getSign(row,col,array);
     }
 
     public String getTimeStr(){
@@ -272,6 +347,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when every cell holds a number from 1 to 9.
+     */
+    public boolean isFull(){
+        for(Item[] items :itemArray){
+            for(Item item :items){
+                if(item.num<1||item.num>9){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the grid is full and no cell, given or entered, clashes with another.
+     */
+    public boolean isSolved(){
+        if(!isFull()){
+            return false;
+        }
+        for(int i=0;i<9;i++){
+            for(int j=0;j<9;j++){
+                if(hasConflict(i,j)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the error flags and, when the grid is solved, marks the game complete and stores
+     * endTime. A game that is already complete returns true and keeps its first endTime.
+     */
+    public boolean checkComplete(long endTime){
+        if(isComplete){
+            return true;
+        }
+        refreshErrors();
+        if(isSolved()){
+            isComplete = true;
+            this.endTime = endTime;
+            return true;
+        }
+        return false;
     }
     /**
      * Returns this app package's versionCode, or 0 when the package lookup throws.
@@ -329,6 +452,9 @@
         public int row;
         public int col;
         public boolean isBase;
+        /**
+         * refreshErrors sets it for entered numbers that clash with another cell.
+         */
         public boolean isError;
         /**
          * In both mark arrays, slot k holds the number k+1 when that mark is set and 0 otherwise,
